The clock order checks in ClockWorkloadTwo can print a verdict that does not fit the readings behind it. "Before" is tested on one reading and "equal" on a later one, so a clock that ticks or is set back between them gets the wrong sentence. Each check should judge exactly two readings and keep its three sentences.

One pair also says little about a clock. Please add a public surveyClockOrder(int readings) that takes that many readings and prints one line with the backward, still and forward steps between neighbours and the largest move each way, refusing fewer than two readings with an IllegalArgumentException.

The six clock order methods share one shape. Each keeps a first reading in a local, then asks whether System.currentTimeMillis() is less than it, and if not, asks whether System.currentTimeMillis() equals it. Those two questions look like two halves of one comparison, but each calls the clock again. So up to three readings are involved, and the sentence that gets printed may rest on a pair that no single comparison ever looked at.

The final else is where this hurts. It is reached when the second reading is not less than the first and the third is not equal to it. That does not mean the clock moved forward. The third reading may be smaller than the first, because nothing tests it for that, and the method still prints "Ok, time still moving forward". This is the very situation the check exists to catch.

Concrete numbers make it plain. Say checkClockOrder keeps 3000, reads 3000 in the less-than test, and the clock is then set back so the equality test reads 2990. The first test is false, the second is false, and the present lines announce forward movement although the latest reading is ten milliseconds earlier. With two readings only, 3000 and 3000 give "Time stood still!", which is true of both readings taken, and 2990 is never read.

The everyday version is milder. With 3000 kept, 3000 in the first test and 3001 in the second, the present lines print the forward sentence; the new ones print that time stood still. The comment inside checkClockOrder already describes this tick and accepts it. I prefer to remove the oddity, and that comment then goes with it, as does the part of the method's description that explains when a third read happens.

The smallest repair is a second local in each of the six methods, with both tests using it. It would work, but it leaves six copies of the same three-way branch, and this problem sits in all six precisely because the branch is repeated. I would rather put the decision in one place, describeClockOrder, which takes the two readings as arguments and returns the sentence. Each method then keeps its own first reading and prints the result for that reading and one fresh one.

Passing the readings in also makes the decision testable. Today the only way to see the backward sentence is to have the system clock jump during a call, which no sensible test arranges. A static method over two long values can be fed 3000 and 2999 directly. I keep it package-private, since it serves the class and its tests and I see no reason to offer it more widely.

I consider injecting a clock object instead, such as java.time.Clock, so that the methods themselves could run against a fake. The class header says no fields exist and that calls never depend on one another. A clock field would break that statement, and a clock parameter would change signatures that other code may use. Comparing plain numbers gets most of the benefit without either cost.

The timing of the second reading hardly changes. It is still taken right after the first is stored, now as the second argument of the call rather than inside the if. Java evaluates arguments from left to right, so the stored value is supplied first and the fresh reading comes after it. The three sentences stay exactly as they are, character for character, because something may compare the printed output.

Even a correct pair covers only an instant. Two back-to-back readings in milliseconds will probably be equal most of the time, so these methods will mostly say that time stood still. To learn whether a clock ever steps back, one needs a run of readings, and that is what surveyClockOrder is for. The caller chooses the count, because how long to watch depends on what they are after.

For the survey I compare each reading with its immediate neighbour rather than with the first one. Against the first, a step back that happens after the clock has already advanced would be hidden. Take 3000, 3010, 3004: both later values exceed 3000, so that comparison sees only forward movement, while the neighbours reveal a backward step of six milliseconds. The largest step in each direction is worth keeping too, since a slip of one millisecond and a jump of an hour are quite different events.

The survey fills an array first and only then hands it to summarizeClockOrder. Printing or counting between readings would stretch the gaps being measured, and storing keeps the loop to the clock call and the assignment. The cost is eight bytes per reading, which is fine for any count a person is likely to want, though a huge argument will need matching memory. It also gives a second piece that can be tested with fixed values. For 3000, 3000, 2995, 3001 it returns "Backward: 1 (largest 5 ms), still: 1, forward: 1 (largest 6 ms)".

The lower limit needs a decision. One reading has no neighbour, so there would be nothing to tally, and a line of zeros could pass for a healthy clock. Zero or a negative count is plainly a mistake. I refuse anything below two with an IllegalArgumentException that names the value received, before any reading is taken. With exactly two readings there is one step, so one of the three counts is 1 and the others are 0.

The class header has to follow. It speaks of successive readings and of later reads in the plural, which no longer fits six methods that take two each. It also says the counted loops have empty bodies, and the survey brings loops that do real work, so I word that as the other counted loops. The claim about having no fields remains true, because everything new lives in locals and parameters.

Tests should pin describeClockOrder at the boundary: 2999, 3000 and 3001 against a first reading of 3000, each expecting its exact sentence. summarizeClockOrder deserves the mixed example above plus an all-equal run, where both largest values must be 0. For surveyClockOrder, a count of 1 should throw and a count of 2 should print a single line whose counts add up to one. The six methods themselves can only be checked for printing one of the three sentences, since they still read the real clock.

@@ -1,9 +1,11 @@
 /*
  * Collects stateless methods that print a greeting, fail on purpose, stamp the current time or
  * spin. Four static greeters print the same line. Two methods throw a checked exception, catch it
- * and rethrow it inside a RuntimeException. Six methods take successive currentTimeMillis readings
- * and print whether the later reads came before, at or after the first. Counted loops over several
- * numeric types have empty bodies, and pause methods return at once. No fields exist, so calls
+ * and rethrow it inside a RuntimeException. Six methods take two currentTimeMillis readings and
+ * print whether the second came before, at or after the first; surveyClockOrder takes as many
+ * readings as it is asked for and prints a tally of the steps between them. The other counted
+ * loops, over several numeric types, have empty bodies, and pause methods return at once. No
+ * fields exist, so calls
  * never depend on one another.
  */
 package app.timing10;
@@ -61,6 +63,22 @@
         }
     }
     /**
+     * The comparison behind the clock order methods. The sentence depends only on the two readings
+     * passed in. Example: 3000 then 3001 gives "Ok, time still moving forward".
+     */
+    static String describeClockOrder(long first, long second)
+    {
+        if (second < first)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        if (second == first)
+        {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+    /**
      * Each call allocates a new Date for the current moment in milliseconds.
      */
     public Date currentDate()
@@ -68,59 +86,24 @@
         return new Date();
     }
     /**
-     * The first read is kept, the second is taken inside the less-than test, and a third is taken
-     * only when the equality test runs. Example: kept 3000, second read 2999 is less, so "time
-     * travelling" prints and no third read happens.
+     * The first read is kept and one second read is judged against it, so the printed sentence
+     * always describes a single pair. Example: kept 3000, second read 2999 is less, so "Time
+     * travelling, woo hoo!" prints.
      */
     public void checkClockOrder()
     {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime)
-        {
-            // Equality is judged on the third read alone, so a tick between the second and third
-            // reads sends control to the forward branch instead.
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(startTime, System.currentTimeMillis()));
     }
     public void verifyClockOrder()
     {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == baseTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(baseTime, System.currentTimeMillis()));
     }
     public void inspectClockOrder()
     {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == marker)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(marker, System.currentTimeMillis()));
     }
     /**
      * Same as currentDate; a new Date on every call.
@@ -132,18 +115,7 @@
     public void auditClockOrder()
     {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == reference)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(reference, System.currentTimeMillis()));
     }
     /**
      * Same comparison, with initialStamp as the first reading.
@@ -151,18 +123,7 @@
     public void watchClockOrder()
     {
         long initialStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialStamp)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == initialStamp)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(initialStamp, System.currentTimeMillis()));
     }
     /**
      * Same comparison, with startEpoch as the first reading.
@@ -170,18 +131,7 @@
     public void probeClockOrder()
     {
         long startEpoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startEpoch)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startEpoch)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(startEpoch, System.currentTimeMillis()));
     }
     /**
      * Doubles hold every integer below 172 exactly, so the loop runs exactly 172 times.
@@ -454,6 +404,57 @@
     {
     }
     /**
+     * Takes the given number of readings back to back and prints one line that tallies the steps
+     * between neighbours. The readings are stored first and judged afterwards, so counting does not
+     * stretch the gaps. One reading has no neighbour, so fewer than two are refused.
+     */
+    public void surveyClockOrder(int readings)
+    {
+        if (readings < 2)
+        {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+        }
+        long[] stamps = new long[readings];
+        for (int i = 0; i < stamps.length; i++)
+        {
+            stamps[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeClockOrder(stamps));
+    }
+    /**
+     * Compares each reading with the one just before it, not with the first, so a clock that is set
+     * back after advancing still shows its backward step. Example: 3000, 3000, 2995, 3001 gives
+     * "Backward: 1 (largest 5 ms), still: 1, forward: 1 (largest 6 ms)".
+     */
+    static String summarizeClockOrder(long[] stamps)
+    {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBackward = 0;
+        long largestForward = 0;
+        for (int i = 1; i < stamps.length; i++)
+        {
+            long step = stamps[i] - stamps[i - 1];
+            if (step < 0)
+            {
+                backward++;
+                largestBackward = Math.max(largestBackward, -step);
+            }
+            else if (step == 0)
+            {
+                still++;
+            }
+            else
+            {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+        return "Backward: " + backward + " (largest " + largestBackward + " ms), still: " + still
+            + ", forward: " + forward + " (largest " + largestForward + " ms)";
+    }
+    /**
      * 156 empty passes, i running 0 to 155.
      */
     public void loopInts()
